The pool cleanup in this task evicts by count only once more than five connections sit idle, and that five is fixed inside the cleanup logic. A pool that serves many hosts cannot keep more warm connections, and a memory-tight client cannot keep fewer, short of waiting out the whole keepalive. Pool cleanup should accept a maximum idle connection count when the task is created. Existing construction should keep the current limit of five, and a negative limit should be refused at construction instead of quietly changing eviction.

For kind 1, runOnce scans every connection in pool.connections and counts the busy ones and the idle ones. It also remembers the idle connection that has been idle longest. It then waits instead of evicting when two things hold: the longest idle duration is below pool.keepAliveDurationNs, and idleConnectionCount is at most five. The five is a literal in that condition, so the count-based part of eviction cannot be tuned. Whoever builds the task gets five idle connections whether that suits the workload or not.

Both constructors are thin today. The pool constructor hard-wires kind 1, and the general constructor takes any kind and target. Neither has room for a limit. So the limit has to become a field set at construction. The natural place is a new pool constructor that takes the count, with the existing pool constructor delegating to it and passing the old value. Callers that build the task the way they do now see no difference.

I considered reading the limit from the pool object itself, since the keepalive already comes from pool.keepAliveDurationNs. I don't know that the pool carries such a value, though, and inventing a pool member is outside this task's job. A task-level field keeps the change self-contained. The constant DEFAULT_MAX_IDLE_CONNECTIONS names the five, so the old behaviour is written down once and not repeated as a bare number in the constructors. The general constructor (name, target, kind) also sets the field to the default. That keeps a kind-1 task built through it behaving as before. Kinds 0 and the ping kind never read the field.

A negative limit would make the comparison idleConnectionCount <= limit always false. Every run would then evict, even with no idle connection at all. With zero idle connections, longestIdleConnection stays null, and the Intrinsics.checkNotNull after the condition would throw. That alone is reason to reject negatives at construction with an IllegalArgumentException that names the bad value. Zero itself is a meaningful setting: keep no idle connections, and evict each one as soon as cleanup sees it.

Zero needs a careful check. With one idle connection, the count 1 is not <= 0, so the code falls through to eviction. longestIdleConnection is non-null because the scan found an idle connection, so the existing comment about reaching that line still holds. The eviction returns 0, the task reruns, and the next scan finds no idle connections. Now longestIdleDurationNs is still Long.MIN_VALUE, which is below keepalive, and 0 <= 0, so the method returns keepAliveDurationNs when busy connections remain, or -1 when the pool is empty. No null is reached. In general, passing the count test means idleConnectionCount is above a non-negative limit, so at least one idle connection was recorded.

Take an example with a 300 s keepalive and six idle connections, the oldest idle for 120 s. Today 6 > 5, so the oldest is evicted and the method returns 0. With a limit of ten, the new condition holds (6 <= 10), so nothing is evicted and the method returns 300 − 120 = 180 s, the figure the existing comment uses. In the other direction, take three idle connections with a limit of two. Today the method waits 180 s. With the new limit it evicts the oldest at once and returns 0, then on the next pass waits keepalive minus the idle time of the older remaining connection, which is longer than 180 s if the remaining two are younger.

The keepalive branch is untouched. An idle connection past keepAliveDurationNs is still evicted whatever the limit. The lock-protected recheck of calls and idleAtNs, the socket close outside the lock, and the cancelAll on an empty pool all stay as they are. Only the threshold in the first test moves.

Two comments become stale. The header comment describes kind 1 only as pruning a connection pool, and I'll add that it keeps at most a configurable number of idle connections. The comment above the condition says "at most five", which would be wrong for any non-default task. It will name maxIdleConnections, keep five as the default, and keep the 180 s example, which is still correct.

The field is public final, like kind and target, so the configured value can be read back. Nothing else in the class depends on it. The existing constructor signatures stay, so any code that builds the task today compiles and gets the same behaviour.

A test should pin several cases. With the default pool constructor, six idle connections within keepalive cause an eviction, while five return keepalive minus the oldest idle time. With a limit of ten, six idle connections return that wait instead of 0. With a limit of zero, a single fresh idle connection is evicted, and the next run returns the keepalive or -1 as appropriate. A negative limit throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * A daemon Task whose runOnce does one of three jobs chosen by kind and returns the nanoseconds
  * until the next run: 0 means run again now, -1 means none. Kind 0 calls invoke() on the target, kind 1
- * prunes a connection pool, and any other kind calls ping on a session's writer.
+ * prunes a connection pool, and any other kind calls ping on a session's writer. Pool pruning keeps
+ * at most maxIdleConnections idle connections (DEFAULT_MAX_IDLE_CONNECTIONS unless given).
  */
 package net.calsato;
 
@@ -19,19 +20,40 @@
 import s7.Http2Connection;
 
 public final class ConnectionCleanupTask extends Task {
+  /** Idle connections a pool may keep within keepalive when no other limit is given. */
+  public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
   public final int kind;
   public final Object target;
+  /**
+   * For kind 1, the most idle connections left in the pool while the oldest idle one is still
+   * within keepalive. Other kinds ignore it.
+   */
+  public final int maxIdleConnections;
 
   public ConnectionCleanupTask(String name, Object target, int kind) {
     super(name, true);
     this.kind = kind;
     this.target = target;
+    this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
   }
 
   public ConnectionCleanupTask(RealConnectionPool target, String name) {
+    this(target, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+  }
+
+  /**
+   * Prunes {@code target}, evicting the longest-idle connection whenever more than
+   * {@code maxIdleConnections} are idle. Zero keeps no idle connections at all.
+   */
+  public ConnectionCleanupTask(RealConnectionPool target, String name, int maxIdleConnections) {
     super(name, true);
+    if (maxIdleConnections < 0) {
+      throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+    }
     this.kind = 1;
     this.target = target;
+    this.maxIdleConnections = maxIdleConnections;
   }
 
   @Override
@@ -74,9 +96,11 @@
         }
 
         long keepAliveDurationNs = pool.keepAliveDurationNs;
-        // Nothing is evicted while the oldest idle connection is within keepalive and at most five
-        // are idle; for example, a 300 s keepalive with 120 s idle gives a 180 s wait.
-        if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= 5) {
+        // Nothing is evicted while the oldest idle connection is within keepalive and at most
+        // maxIdleConnections (five by default) are idle; for example, a 300 s keepalive with
+        // 120 s idle gives a 180 s wait.
+        if (longestIdleDurationNs < keepAliveDurationNs
+            && idleConnectionCount <= this.maxIdleConnections) {
           if (idleConnectionCount > 0) {
             return keepAliveDurationNs - longestIdleDurationNs;
           }
